Header decoding in the key codec base class disagrees with itself. The length calculation tests bit 32 before bit 16, as the format requires. The descending-key encoder treats any header with bit 16 set as a three-byte header. That includes short values of 16 to 31 bytes, whose length field has bit 16 set, and for those two payload bytes are overwritten. The range setter recognises a three-byte header only when the header byte is exactly 16, so negated headers such as 16|64 get the wrong data bounds. Every path should size and write headers by the same rule.

The format is described at the top of the class. Bit 128 means null. Bit 32 means a short value with its length in the low five bits. Bit 16 means a two-byte length follows. Anything else is a blob header. Because a short length can be anywhere from 0 to 31, a short header for a 16 to 31 byte payload (32|16 up to 32|31) also has bit 16 set. The order of the tests therefore matters. getValueLength gets this right: it checks 128, then 32, then 16, then falls through to Packer.getBlobHeaderLength.

encodeNegated does not follow that order. It decides the size of the old header with `(type & 16) != 0 ? 3 : 1`, so a short header such as 32|20 is taken to be three bytes long. Take a short value with header 32|20 (the byte 52), passed in with length 21, where computeLength returns a total of 24. Then shift is 3 and end starts at pos+21. Length becomes 21 - 3 + 1 = 19, so the pre-decrement loop runs 18 times and copies the inverted bytes pos+3..pos+20 to pos+6..pos+23. After the loop, end is pos+3 and `end += shift` makes it pos+6. The new header goes at pos as 32|23, with 64 added because the old header lacked it. The fill loop then writes 0xFF over pos+1..pos+5. The payload bytes that started at pos+1 and pos+2 should have ended up at pos+4 and pos+5, inverted. Instead they are never copied and their slots hold padding. The descending key silently loses two bytes and sorts wrongly against its neighbours.

With the header size decoded the same way getValueLength does it, the same input gives a header size of 1. Length becomes 21 and the loop runs 20 times, copying pos+1..pos+20 to pos+4..pos+23. end ends up at pos+4, and only pos+1..pos+3 get 0xFF. That matches the shift of 3 between total and length, which is what the method's own example describes.

setRange has the opposite problem. It compares `this.headerType == 16` exactly. encodeNegated itself produces 16 with bit 64 OR-ed in whenever the old header lacked bit 64, so a negated long value carries the header byte 80. encodeValue stores the buffer, calls writeValue and then setRange on what was written. A codec whose writeValue returns the result of encodeNegated, which appears to be what the blob codec does with its `len + 3` call, probably hands setRange such a header. Consider a header 80 followed by length bytes 0 and 30, with a returned length of 33. Today setRange gives dataStart pos+1 and dataEnd 32, so the range includes the two length bytes. With decoding shared with getValueLength, the result is dataStart pos+3 and dataEnd 30. Headers with bit 32 keep a one-byte header either way, because the exact comparison already failed for them, and null headers also stay at one byte.

The root cause is that each method parses the header byte on its own, and the three copies have drifted apart. I want one reading of the header and one writing of it. I will add two small static decoders. headerSizeAt returns 1 for null, short and blob headers, and 3 for a header with bit 16 but not bit 32. payloadSizeAt returns 0 for null, the low five bits for short headers, the big-endian two bytes for bit-16 headers, and Packer.getBlobHeaderLength minus one for blobs. getValueLength then becomes their sum.

I checked that this sum reproduces today's getValueLength in every class of header. Null gives 1 + 0 = 1. A short header gives 1 + (type & 31). A two-byte header gives 3 plus the stored length. A blob header gives 1 + (blob header length - 1), which is the Packer result as before. selectColumn and every caller that relies on getValueLength see identical numbers. The method stays an overridable instance method, so the collated string codec's override is untouched.

For blob headers I deliberately keep a header size of one byte. Both encodeNegated and setRange treat them that way today, and the blob codec's behaviour depends on it. Switching those paths to the full blob header length would change the data bounds for blob values, and nothing in the problem asks for that.

I considered just patching the two faulty conditions in place. The encoder condition would become "bit 16 and not bit 32", and the setter would use a bit mask instead of equality. That fixes today's cases, but it leaves three hand-written copies of the same precedence rule, and that duplication is what caused the bug. Routing every reader through the decoders makes the ordering rule live in one spot. The class comment can then state the test order explicitly, including the case where bit 16 appears inside a short length.

The writing side gets the same treatment. encodeNegated currently builds the new header inline in two branches. When total exceeds 32 it writes 16 and two length bytes of total - 3; otherwise it writes 32 | total - 1. Bit 64 is OR-ed in in both branches when the old header lacked it. I will move this into a static writeSlotHeader that takes the slot total and a mark flag and returns the header size it wrote. The encoder then advances pos by that size and starts the 0xFF fill right there.

The bytes produced are exactly the same as before. Previously the long branch advanced pos twice and the fill loop's `++pos` moved it once more, so padding started at pos+3. In the short branch it started at pos+1. Adding the returned size of 3 or 1 gives the same starting points. The null branch of encodeNegated, which writes 33 and the inverted null byte, stays as it is. So does writeNull, since both already agree.

Some things must not change. The stored format is unchanged: headers, length bytes, padding and inversion are byte-for-byte what they were. The only exception is the two payload bytes of a 16 to 31 byte short value, which are now kept instead of clobbered. Blob codec calls that pass a bit-16 header into encodeNegated behave as before, because bit 16 without bit 32 still means three bytes.

There is one behavioural difference a caller can notice, and it is intended. After encodeValue, dataStart and dataEnd now skip the length bytes for any bit-16 header without bit 32, not only for the single byte 16. readHeader still records the low five bits in valueLength as its comment says. I leave it alone because DecimalType and others read it directly.

The edge cases are the boundaries of the short form. A payload of 15 has header 32|15 and no bit 16, so it behaved correctly before and still does. A payload of 16 has header 32|16, which is the first value that used to be misread. A payload of 31 has header 32|31, the last short one. In the writer, a total of exactly 32 still takes the one-byte form with length 31, and 33 switches to the three-byte form. That is the same `total > 32` split as before. A null header with bit 16 set, which cannot actually occur, would still be sized as one byte because bit 128 is tested first.

A test should encode short values of 15, 16, 20 and 31 payload bytes and run each through encodeNegated into a larger slot. It should check that inverting the right-aligned tail gives back every original payload byte and that only the gap holds 0xFF. It should also call setRange on the headers 16, 80, 32|20 and 128 and assert the resulting dataStart and dataEnd. Finally, it should compare getValueLength before and after on null, short, two-byte and blob headers to pin down that the total lengths stay the same.

@@ -2,7 +2,10 @@
  * Base for codecs that write column values into row or key byte arrays behind a one-byte header,
  * and read them back through a RowBuffer that bind takes from the cursor. Header bit 128 marks
  * null, with 192 for an assigned null; bit 32 marks a short value whose length is in the low five
- * bits; bit 16 marks a two-byte length that follows; any other header starts a blob header.
+ * bits; otherwise bit 16 marks a two-byte length that follows; any other header starts a blob
+ * header. The bits are tested in that order, so a short header whose length has bit 16 set (32|16
+ * up to 32|31) still has a one-byte header. Header sizes and lengths are read and written only
+ * through headerSizeAt, payloadSizeAt and writeSlotHeader so every path agrees on that order.
  * Subclasses supply computeLength, readValue and writeValue, and the remaining hooks default to
  * no-ops or neutral results.
  */
@@ -65,9 +68,10 @@
       int total = computeLength();
       int shift = total - length;
       int end = pos + length;
-      // The header is 3 bytes when bit 16 is set and 1 byte otherwise; the extra 1 lets the
-      // pre-decrement loop run once per payload byte.
-      length = length - ( ( (type & 16) != 0 ? true : false) ? 3 : 1) + 1;
+      // The old header is sized the same way getValueLength sizes it, so a short header such as
+      // 32|20 counts as 1 byte although bit 16 is set; the extra 1 lets the pre-decrement loop run
+      // once per payload byte.
+      length = length - headerSizeAt(rb, pos) + 1;
 
       // Copies from the back because the destination lies shift bytes to the right and can overlap
       // the source.
@@ -77,27 +81,10 @@
       }
 
       end += shift;
-      if (total > 32) {
-        shift = total - 3;
-        rb[pos] = (byte) 16;
-        // Bit 64 is set in the new header only when the old header lacked it.
-        if ( (type & 64) == 0) {
-          rb[pos] |= 64;
-        }
-
-        ++pos;
-        rb[pos] = (byte) (shift >> 8);
-        ++pos;
-        rb[pos] = (byte) (shift & 255);
-      }
-      else {
-        rb[pos] = (byte) (32 | total - 1);
-        if ( (type & 64) == 0) {
-          rb[pos] |= 64;
-        }
-      }
-
-      for (++pos; pos < end; ++pos) {
+      // Bit 64 is set in the new header only when the old header lacked it.
+      pos += writeSlotHeader(rb, pos, total, (type & 64) == 0);
+
+      for (; pos < end; ++pos) {
         rb[pos] = (byte) -1;
       }
 
@@ -110,6 +97,62 @@
       rb[start] = (byte) ~rb[start];
     }
 
+  }
+
+  /**
+   * Size of the header at pos: 1 byte for a null, a short value (bit 32) or a blob header, and
+   * 3 bytes for a two-byte length (bit 16 without bit 32). Bit 32 is tested before bit 16 because
+   * short lengths from 16 to 31 also set bit 16.
+   */
+  static final int headerSizeAt(byte[] data, int pos) {
+    byte type = data[pos];
+    if ( (type & 128) != 0 || (type & 32) == 32) {
+      return 1;
+    }
+    return (type & 16) == 16 ? 3 : 1;
+  }
+
+  /**
+   * Number of bytes that follow the header at pos: none for a null, the low five bits for a short
+   * value, the two bytes after the header for a two-byte length, and the rest of the blob header
+   * otherwise. headerSizeAt plus this is the full encoded length.
+   */
+  static final int payloadSizeAt(byte[] data, int pos) {
+    byte type = data[pos];
+    if ( (type & 128) != 0) {
+      return 0;
+    }
+    if ( (type & 32) == 32) {
+      return type & 31;
+    }
+    if ( (type & 16) == 16) {
+      return (data[pos + 1] & 255) << 8 | data[pos + 2] & 255;
+    }
+    return Packer.getBlobHeaderLength(data, pos) - 1;
+  }
+
+  /**
+   * Writes the header of a slot of total bytes at pos and returns the header size. Slots above 32
+   * bytes get header 16 and a two-byte length of total - 3; smaller ones get 32 | total - 1. Bit 64
+   * is added when mark is set.
+   */
+  static final int writeSlotHeader(byte[] rb, int pos, int total, boolean mark) {
+    int header;
+    if (total > 32) {
+      int payload = total - 3;
+      rb[pos] = (byte) 16;
+      rb[pos + 1] = (byte) (payload >> 8);
+      rb[pos + 2] = (byte) (payload & 255);
+      header = 3;
+    }
+    else {
+      rb[pos] = (byte) (32 | total - 1);
+      header = 1;
+    }
+    if (mark) {
+      rb[pos] |= 64;
+    }
+    return header;
   }
 
   void setFlag(boolean f) { }
@@ -214,12 +257,8 @@
   }
 
   int getValueLength(byte[] data, int pos) {
-    byte type;
     // The result includes the header: 1 byte for a null, for example, and 5 bytes for header 32|4.
-    return ((type = data[pos]) & 128) != 0 ? 1 :
-        (type & 32) == 32 ? (type & 31) + 1 :
-        (type & 16) == 16 ? ((data[pos + 1] & 255) << 8 | data[pos + 2] & 255) + 3 :
-        Packer.getBlobHeaderLength(data, pos);
+    return headerSizeAt(data, pos) + payloadSizeAt(data, pos);
   }
 
   int selectColumn(int column) {
@@ -242,16 +281,11 @@
 
   void setRange(byte[] data, int pos, int length) {
     this.headerType = data[pos];
-    // Header 16 means a 3-byte header; every other header is taken to be 1 byte.
-    if (this.headerType == 16) {
-      this.dataStart = pos + 3;
-      this.dataEnd = length - 3;
-    }
-    else {
-      this.dataStart = pos + 1;
-      this.dataEnd = length - 1;
-    }
-
+    // The header is sized as in getValueLength, so a negated 16|64 header gets its 3 bytes and a
+    // short header with bit 16 in its length keeps 1 byte.
+    int header = headerSizeAt(data, pos);
+    this.dataStart = pos + header;
+    this.dataEnd = length - header;
   }
 
   int encodeValue(byte[] rb, int pos, Variant value) throws DataSetException {
